IWebSocket offers a didDisconnection callback next to didConnection, but it never runs. When an open connection drops, the app is told nothing and carries on as if it were still online, until the next didConnection arrives.

didDisconnection should run once each time an established connection is lost, on the same io thread as didConnection. Failed attempts to connect or reconnect must not trigger it, because nothing was open at that point. Closing the connection on purpose with clear, or restarting it with start, must not count as a loss either. didConnection keeps its present behaviour.

The class declares two callbacks side by side, didConnection and didDisconnection, and only the first has any effect. In the event subscription the branch for State.Connected invokes didConnection, and its own comment says that only this branch acts. WaitingToRetry, Disconnecting, Disconnected and Destroyed all have empty bodies. Whoever assigns didDisconnection gets a property that accepts a function and then forgets about it, which is worse than having no property, because it looks as if the case is covered.

The information needed is already there. Scarlet reports each state change through the same stream that delivers Connected, so a dropped connection shows up as a move from Connected to some other state. In practice that is probably WaitingToRetry, since Scarlet schedules a retry by itself when the socket fails or the server closes it. The other three states are also ways of no longer being connected, so I treat all four alike and do not bet on a single one.

Simply invoking the callback in those four branches would be wrong. WaitingToRetry is also the state after a failed attempt, so a phone without network would produce a disconnection for every retry, although nothing was ever open. A shutdown that passes through Disconnecting and then Disconnected would also be reported twice. The callback has to mean that something which was open is open no longer, and for that the code must remember whether it has seen Connected since the last loss.

Take the states Connecting, WaitingToRetry, Connecting, Connected, WaitingToRetry, Connecting, WaitingToRetry. Under the present lines didConnection runs once, at the fourth state, and didDisconnection runs zero times. With the new lines didConnection still runs once at the fourth state. The first WaitingToRetry finds the flag false and does nothing, the fifth state finds it true, clears it and runs didDisconnection, and the last one finds it false again. So the result is one connection and one loss, which is what happened.

The remaining question is where the flag lives. A field on IWebSocket is the obvious place, but the object outlives its connections, because start can be called again on the same instance. A Connected event from the old connection that is still being handled on the io thread could set a shared flag just after clear has reset it, and then the first failed attempt of the next connection would look like a loss. I therefore keep the flag in a small ConnectionWatcher that didReceive creates anew for each subscription. An old subscription can then only touch its own watcher, and nothing needs resetting.

That choice also settles the threading. The events of one subscription pass through observeOn with the io scheduler, which hands them on one after another, so a plain Boolean is enough for a watcher used by one subscription only. With a shared field I would need an atomic or a lock, because clear may well be called from another thread. The watcher is an inner class so that it reads didConnection and didDisconnection at the moment it runs them, and a callback assigned after start is still honoured, as it is for didConnection today.

clear needs a decision of its own. The gateway calls start and clear on its websocket, and the data center calls clear on the shared instance, and in both cases the app itself is ending the connection. If didDisconnection ran then, a handler that reacts to a loss by reconnecting would undo the very call that closed the connection. I keep clear silent and say so in its comment, and the same holds for a repeated start, which the app also chooses.

The present order in clear does not guarantee that silence. It sends Stopped.AndAborted to the lifecycle first and cancels the subscriptions afterwards. Today that is harmless, because the states that follow land in empty branches. Once those branches act, a Disconnecting or Disconnected that reaches the io thread before disposables.clear() runs would be reported as a loss, sometimes and depending on timing. Cancelling the subscriptions first closes that gap, since states caused by the stop then have no subscriber left.

The swap should not affect the closing itself. The stop travels through the lifecycle registry, not through the subscriptions, so the connection is still aborted after they are gone; this is worth confirming once against the Scarlet version in use. A text frame that arrives in the short moment between the two calls is no longer delivered, which I consider right for a connection that is being thrown away. One narrow case remains: if a real loss is already being handled when clear is called, its callback may still complete. That loss did happen before the close, so I accept it and do not add locking.

A handler may itself call start or clear from inside didDisconnection. The watcher sets its flag to false before it invokes the callback, so a second state arriving on the same subscription cannot report the loss again, and the new connection begins with its own watcher. The same ordering applies to opening: the flag is set before didConnection runs, so whatever that callback does, the connection is already recorded as open.

didConnection itself keeps its behaviour. Each Connected state still runs it, even if the state is reported again without a loss in between, because a login probably hangs on it and I do not want to alter when that is sent. The header comment, the remark in the Connected branch and the comments in clear describe the old situation, so they change along with the code, and didDisconnection gets a comment that states when it runs and when it does not.

Tests should feed state sequences and count the callbacks. The sequence above should give one didConnection and one didDisconnection. Connecting followed by several WaitingToRetry states should give none of either. Connected, Disconnecting, Disconnected should give exactly one loss while the subscription is alive. Connected followed by clear should give none, and so should a second start whose first attempt fails after the earlier connection had been open, since that case pins down the separate watcher for each subscription.

@@ -3,8 +3,9 @@
  * its own lifecycle registry. start first tears down any earlier connection with clear. It then
  * builds the client and service, subscribes to the event and text streams in didReceive, and only
  * then moves the lifecycle to Started. Incoming text frames go to RequestManager's response
- * handler on an io thread, and each Connected state runs didConnection. send turns an object into
- * JSON with Gson, and sendText returns false while no socket exists.
+ * handler on an io thread, and each Connected state runs didConnection. When an open connection is
+ * lost, didDisconnection runs once; failed attempts and a deliberate clear do not run it. send
+ * turns an object into JSON with Gson, and sendText returns false while no socket exists.
  */
 package com.ralvotro.anxinbang.base.gateway.websocket
 
@@ -47,6 +48,11 @@
      * Invoked from the io scheduler thread set by observeOn, not from the main thread.
      */
     var didConnection: (() -> Unit)?=null
+    /**
+     * Invoked once each time an open connection is lost, from the same io scheduler thread as
+     * didConnection. An attempt that fails before the connection opens is not reported, and
+     * neither is a connection that the app itself ends with clear or replaces with start.
+     */
     var didDisconnection: (() -> Unit)?=null
     /**
      * Null before start and after clear; sendText then returns false.
@@ -90,6 +96,9 @@
      * adds duplicate subscriptions, so every message would be handled twice.
      */
     fun didReceive(){
+        // One watcher per subscription: a late event of an earlier connection must not make the
+        // next one look open.
+        val watcher = ConnectionWatcher()
         socket?.observeEvent()//监听事件回调
                 ?.observeOn(Schedulers.io())
                 ?.subscribe { when (it) {
@@ -123,22 +132,22 @@
                         }
                         is Event.OnStateChange<*> -> {
                             when(it.state){
-                                is State.WaitingToRetry -> {
-
-                                }
                                 is State.Connecting -> {
                                 }
                                 is State.Connected -> {
-                                    // Only this branch acts: each Connected state event runs the
-                                    // callback, so it can run more than once per start if the
-                                    // state is reported again.
-                                    this.didConnection?.invoke()
-                                }
-                                is State.Disconnecting -> {
-                                }
-                                is State.Disconnected -> {
-                                }
+                                    // Each Connected state event runs didConnection, so it can
+                                    // run more than once per start if the state is reported
+                                    // again.
+                                    watcher.opened()
+                                }
+                                // Every state that can follow an open connection. WaitingToRetry
+                                // also follows a failed attempt, so the watcher decides whether
+                                // there was anything to lose.
+                                is State.WaitingToRetry,
+                                is State.Disconnecting,
+                                is State.Disconnected,
                                 is State.Destroyed -> {
+                                    watcher.lost()
                                 }
                             }
                         }
@@ -156,12 +165,17 @@
                 }?.let { disposables.add(it) }
     }
 
-    /** Closes the connection and forgets it. */
+    /**
+     * Closes the connection and forgets it. The app asks for this itself, so the closing is not
+     * reported to didDisconnection.
+     */
     fun clear() {
-        // Stops and aborts the connection before the subscriptions are dropped; on the first call
-        // lifecycle is null and this step is skipped.
+        // The subscriptions are dropped before the connection is stopped; otherwise the states
+        // that follow the stop could still arrive and be taken for a lost connection.
+        disposables.clear()
+        // Stops and aborts the connection; on the first call lifecycle is null and this step is
+        // skipped.
         lifecycle?.onNext(Lifecycle.State.Stopped.AndAborted)
-        disposables.clear()
         lifecycle = null
         socket = null
     }
@@ -178,6 +192,29 @@
         return sendText(Gson().toJson(request))
     }
 
+
+    /**
+     * Remembers for one event subscription whether its connection is open, so that a loss is
+     * reported once and only after a Connected state. The events of a subscription arrive one
+     * after another, so the flag needs no lock.
+     */
+    private inner class ConnectionWatcher {
+        private var connected = false
+
+        fun opened() {
+            connected = true
+            didConnection?.invoke()
+        }
+
+        fun lost() {
+            if (!connected) {
+                return
+            }
+            // Reset before the callback, which may itself call start or clear.
+            connected = false
+            didDisconnection?.invoke()
+        }
+    }
 
     class Packet
     /**
